Recent-search cards serve multi-city searches badly. The title repeats each connecting airport and is cut to one line, so the end of a longer route can disappear. Only the first and last dates appear, which makes two saved trips with different middle flights hard to tell apart.

Name a connecting airport once in the title. For three or more flights, also show the flights with their dates, keeping very long routes compact. The strip should not change height because of the flight list as cards scroll past. An entry without flights should no longer show "null" as its date.

Each recent-search card gets two strings. The title joins every segment as "from — to", with " - " between segments, and the subtitle combines a date text with the passenger summary. For a single flight that says everything. The trouble starts when a saved search has several segments, because the title grows quickly while the date text still covers only the two ends of the trip.

Take three segments, AAA→BBB on 3 March, BBB→CCC on 10 March and CCC→AAA on 20 March. The present title is "AAA — BBB - BBB — CCC - CCC — AAA", so BBB and CCC are each printed twice. The card is 220dp wide with 16dp of horizontal padding on each side, and the title has maxLines set to 1 with an ellipsis. At 16sp that string very probably does not fit, and the part that is lost is the end of the route.

The date text for the same search is built from the first and last segments only, so it reads "3 — " followed by the short form of 20 March. The 10 March flight is missing altogether. If the user has also saved the same route with the middle flight on 12 March, both cards show identical routes and dates, and the user has to tap one to find out which it is.

The first step is to make the title compact. When a segment departs from the airport where the previous one arrived, only the new destination is appended, so the example becomes "AAA — BBB — CCC — AAA". When the codes differ, the route is really broken, and I keep the existing " - " separator: AAA→BBB followed by CCC→DDD still reads "AAA — BBB - CCC — DDD". Joining those two as one chain would invent a flight from BBB to CCC.

A compact title can still be cut on a long route, and it cannot carry dates. Letting it wrap would solve the first problem but not the second. So a card with three or more segments also lists its flights under the title, one row each, with the route on the left and the short date on the right. The example gets three rows, and the 10 March flight is finally there.

I start the list at three segments and not at two. With two segments the title names both routes and the date range names both dates, so nothing is lost and a list would only repeat it. A return trip AAA→BBB, BBB→AAA therefore stays a two-line card, with the title "AAA — BBB — AAA". Single-segment cards keep the same title and subtitle as now.

The list also needs an upper bound, since a route can have many segments. I allow four rows. Up to four flights are all listed. Beyond that the card shows the first two flights, a row with the number of folded flights, and the last flight. Five flights give two rows, then "+2", then the fifth flight. Folding the middle and not the tail keeps the final destination and final date, which matter most when recognising a trip. A plain "+2" also needs no translated string.

Taller cards bring a side effect. A LazyRow is only as tall as the tallest card it has currently composed, so a multi-city card scrolling into view would stretch the strip and push whatever lies below it. To avoid that, the section finds the largest row count in the whole history and passes it to every card, and a card with fewer flights adds blank rows after its subtitle. Blank rows use the same Text settings as real ones, so they follow the user's font scale, which a fixed dp height would not. A subtitle that wraps can still make one card taller than another, as it can today.

The cost is some empty space on simple cards when the history also holds a multi-city search. When no entry has three or more segments, the reserved count is 0 and the cards take the same space as now. I prefer that to a strip that moves under the user's finger. An expand button on each card would avoid the space, but it would add a second tap target inside a card that is itself clickable.

The string work leaves the item lambda. The section builds one summary per entry inside remember, keyed on the history list and the locale, so a recomposition with the same inputs reuses them, and a new list or a language change rebuilds them. The row count has to be known before any card is drawn, so the summaries are needed up front anyway. formatPassengersText stays in the composable item, because it probably reads string resources and I do not want to assume it can be called from a plain function.

There is a smaller defect in the same lines. The date text is nullable and goes straight into a string template, so an entry with no segments gets the subtitle "null · " followed by the passenger summary. With the new code a missing date is simply left out together with its separator, and the subtitle is just the passenger summary. The title of such an entry is empty, as before.

RecentSearchCard is public, so its existing parameters keep their names, order and meaning. The flight list and the reserved row count come after modifier and have defaults of an empty list and 0. A call that passes only the old arguments draws the same title and subtitle as today. Tapping a card still hands back the whole SearchAviaParams.

The maximum over the summaries is safe because the section returns early when the history is empty, so there is always at least one element. An entry with fewer than three segments contributes 0. The number of blank rows could only become negative if a caller reserved fewer rows than it passes, and repeat does nothing for a negative count.

Tests should pin down the formatting first: a connected route, a broken route, a return trip, and an entry without segments whose subtitle must not contain "null". The list rules need cases at two, three, four and five segments, since the behaviour changes between two and three and again between four and five. The five-segment case should check that the "+2" row has no date and that the last row is the fifth flight. A Compose test with one simple and one multi-city entry, both with subtitles that fit on one line, can then check that the two cards have equal height.

@@ -6,7 +6,8 @@
  * parameters, and every tap goes back out through a callback; segment callbacks carry the
  * segment's list index. The one thing it fetches itself is recent searches: it asks the view model
  * to load history once and collects its recentSearches flow. The smaller composables and the two
- * date-range formatters are the building blocks of that form.
+ * date-range formatters are the building blocks of that form. The private functions at the end turn
+ * a saved search into the route, dates and flight rows that its recent-search card shows.
  */
 package com.evtetec.android.ui.main.searchWidget
 
@@ -88,6 +89,32 @@
 import java.time.LocalDate
 import java.util.Locale
 
+// Up to this many segments, the title and the date range of a recent-search card already name every
+// route and every date, so no separate flight rows are needed.
+private const val MAX_SEGMENTS_WITHOUT_LEGS = 2
+
+// The most flight rows one recent-search card shows, including the "+N" row of a folded route.
+private const val MAX_RECENT_SEARCH_LEG_ROWS = 4
+
+/**
+ * One flight row of a recent-search card. The date is null for the "+N" row, which stands for
+ * several folded flights.
+ */
+data class RecentSearchLeg(
+    val route: String,
+    val date: String? = null,
+)
+
+/**
+ * The texts of one recent-search card, except for the passenger summary. dates is null when the
+ * saved search has no segments, and legs is empty when the title and dates say everything.
+ */
+private data class RecentSearchSummary(
+    val routeTitle: String,
+    val dates: String?,
+    val legs: List<RecentSearchLeg>,
+)
+
 /**
  * Stateless with respect to the form: the caller owns segments and flags and recomposes this
  * screen with new values after handling a callback. The view model is only used for loading and
@@ -617,7 +644,8 @@
 
 /**
  * Horizontal strip of previous searches. Each card shows the route codes, the dates and the
- * passenger summary, and passes the whole SearchAviaParams back when tapped.
+ * passenger summary, and passes the whole SearchAviaParams back when tapped. Searches with three or
+ * more segments also list their flights with a date for each.
  */
 @Composable
 fun RecentSearchesSection(
@@ -631,6 +659,15 @@
 
     val context = LocalContext.current
     val locale = context.appLocale()
+
+    // Built for the whole history at once, because the row count below is needed before the first
+    // card is drawn. A new history list or another app language rebuilds the texts.
+    val summaries = remember(recentSearches, locale) {
+        recentSearches.map { buildRecentSearchSummary(it, locale) }
+    }
+    // LazyRow is only as tall as the tallest card it currently composes. Every card reserves the
+    // rows of the longest flight list, so the strip does not jump when that card scrolls into view.
+    val reservedLegRows = summaries.maxOf { it.legs.size }
 
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -668,32 +705,26 @@
                     contentType = { "recent_search" }
                 ) { index ->
                     val searchItem = recentSearches[index]
-                    // Each segment becomes "from — to" using airport codes, and segments are
-                    // joined with " - ". For example, two segments AAA→BBB and BBB→CCC give "AAA —
-                    // BBB - BBB — CCC".
-                    val title = searchItem.segments.joinToString(" - ") { segment ->
-                        val fromCode = segment.departureAirport.code
-                        val toCode = segment.arrivalAirport.code
-                        "$fromCode — $toCode"
-                    }
-                    // The first segment's date goes through unixSecondsToLocalDate. With more than
-                    // one segment, the text is a short range from that date to the last segment's
-                    // date; with one segment it is a single short day. With no segments or no
-                    // first date, there is no date text.
-                    val date = searchItem.segments.firstOrNull()?.date?.let { unixSecondsToLocalDate(it) }?.let {
-                        if (searchItem.segments.size > 1)
-                            formatDateRangeShort(it, unixSecondsToLocalDate(searchItem.segments.last().date), locale)
-                        else
-                            it.formatDayMonthShort(locale)
-                    }
+                    val summary = summaries[index]
                     // The saved counts and travel class are wrapped in a PassengersResult so that
                     // formatPassengersText can be reused. This keeps the card's passenger wording
                     // the same as the passengers field on the form.
+                    val passengers = formatPassengersText(
+                        PassengersResult(
+                            searchItem.adultCount,
+                            searchItem.childCount,
+                            searchItem.infantCount,
+                            searchItem.travelClass
+                        )
+                    )
+                    // Without a date text, the subtitle is the passenger summary alone.
                     RecentSearchCard(
-                        routeTitle = title,
-                        subtitle = "$date · ${formatPassengersText(PassengersResult(searchItem.adultCount, searchItem.childCount, searchItem.infantCount, searchItem.travelClass))}",
+                        routeTitle = summary.routeTitle,
+                        subtitle = listOfNotNull(summary.dates, passengers).joinToString(" · "),
                         onClick = { onRecentSearchClick(searchItem) },
-                        modifier = Modifier.width(220.dp)
+                        modifier = Modifier.width(220.dp),
+                        legs = summary.legs,
+                        reservedLegRows = reservedLegRows
                     )
                 }
             }
@@ -703,7 +734,9 @@
 
 /**
  * The whole card is clickable through Card's onClick. The title is limited to one line with an
- * ellipsis, while the subtitle can wrap.
+ * ellipsis, while the subtitle can wrap. Any legs are listed between the two. reservedLegRows is
+ * the number of leg rows the card makes room for, even if it has fewer legs or none, so that cards
+ * placed side by side can share one height.
  */
 @Composable
 fun RecentSearchCard(
@@ -711,6 +744,8 @@
     subtitle: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    legs: List<RecentSearchLeg> = emptyList(),
+    reservedLegRows: Int = 0,
 ) {
     Card(
         onClick = onClick,
@@ -733,12 +768,55 @@
                 overflow = TextOverflow.Ellipsis
             )
 
+            legs.forEach { leg ->
+                RecentSearchLegRow(leg)
+            }
+
             Spacer(modifier = Modifier.height(4.dp))
 
             Text(
                 text = subtitle,
                 color = Color(0xFF8C8F99),
                 fontSize = 13.sp
+            )
+
+            // The unused rows go below the subtitle, so the visible text stays together at the top
+            // of the card.
+            repeat(reservedLegRows - legs.size) {
+                RecentSearchLegRow(leg = null)
+            }
+        }
+    }
+}
+
+/**
+ * One flight of a recent search: the route on the left and its date at the right edge. A null leg
+ * draws an empty row with the same text settings, so it takes the height of a real row at any font
+ * scale.
+ */
+@Composable
+private fun RecentSearchLegRow(leg: RecentSearchLeg?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = leg?.route.orEmpty(),
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            fontSize = 13.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        leg?.date?.let {
+            Text(
+                text = it,
+                color = Color(0xFF8C8F99),
+                fontSize = 13.sp,
+                maxLines = 1
             )
         }
     }
@@ -844,3 +922,67 @@
         "${start.formatDayMonthShort(locale)} — ${end.formatDayMonthShort(locale)}"
     }
 }
+
+private fun buildRecentSearchSummary(params: SearchAviaParams, locale: Locale): RecentSearchSummary {
+    return RecentSearchSummary(
+        routeTitle = formatRecentSearchRoute(params),
+        dates = formatRecentSearchDates(params, locale),
+        legs = buildRecentSearchLegs(params, locale)
+    )
+}
+
+/**
+ * Chains segments that continue from the previous arrival airport, so a connecting airport is named
+ * once: AAA→BBB and BBB→CCC give "AAA — BBB — CCC". Where the route is broken, a new chain starts
+ * after " - ": AAA→BBB and CCC→DDD give "AAA — BBB - CCC — DDD".
+ */
+private fun formatRecentSearchRoute(params: SearchAviaParams): String = buildString {
+    var previousToCode: String? = null
+    params.segments.forEach { segment ->
+        val fromCode = segment.departureAirport.code
+        val toCode = segment.arrivalAirport.code
+        if (fromCode != previousToCode) {
+            if (isNotEmpty()) append(" - ")
+            append(fromCode)
+        }
+        append(" — ")
+        append(toCode)
+        previousToCode = toCode
+    }
+}
+
+/**
+ * A single short day for one segment, and a short range from the first to the last segment's date
+ * for more. Without segments there is no date text.
+ */
+private fun formatRecentSearchDates(params: SearchAviaParams, locale: Locale): String? {
+    val firstSegment = params.segments.firstOrNull() ?: return null
+    val start = unixSecondsToLocalDate(firstSegment.date)
+    return if (params.segments.size > 1) {
+        formatDateRangeShort(start, unixSecondsToLocalDate(params.segments.last().date), locale)
+    } else {
+        start.formatDayMonthShort(locale)
+    }
+}
+
+/**
+ * Lists the flights of a search with more than MAX_SEGMENTS_WITHOUT_LEGS segments. A route that
+ * needs more than MAX_RECENT_SEARCH_LEG_ROWS rows is folded in the middle, which keeps its final
+ * destination and date. For example, five flights give the first two, "+2" and the fifth.
+ */
+private fun buildRecentSearchLegs(params: SearchAviaParams, locale: Locale): List<RecentSearchLeg> {
+    if (params.segments.size <= MAX_SEGMENTS_WITHOUT_LEGS) return emptyList()
+
+    val legs = params.segments.map { segment ->
+        RecentSearchLeg(
+            route = "${segment.departureAirport.code} — ${segment.arrivalAirport.code}",
+            date = unixSecondsToLocalDate(segment.date).formatDayMonthShort(locale)
+        )
+    }
+    if (legs.size <= MAX_RECENT_SEARCH_LEG_ROWS) return legs
+
+    // Two of the rows are taken by the "+N" row and the last flight.
+    val firstLegs = legs.take(MAX_RECENT_SEARCH_LEG_ROWS - 2)
+    val foldedCount = legs.size - firstLegs.size - 1
+    return firstLegs + RecentSearchLeg(route = "+$foldedCount") + legs.last()
+}
